Picking a custom range in the work report date popup is fragile. Switching to the week choice and back throws away the dates already picked. Rotating the screen, or any other recreation, drops the chosen type, the dates and an open picker. Tapping the end date while the start picker is open only closes the picker.

The popup should keep its place: restore the picked range on return to custom, come back after recreation as it was left, including the time the picker shows, and move the picker straight to the other date when tapped, dropping the unconfirmed value. Tapping the same date should still close it. A newly opened popup should still start from the arguments it is given.

The custom range takes several taps to build, and three separate places in this fragment discard it before it is confirmed. They look unrelated at first, but they share a cause: the popup never records what the user is in the middle of. It knows the current type and one pair of times, and everything else is inferred from view visibility or captured inside listeners.

The first loss is in selectDateType. When the current type is anything other than custom, it records lastSelectedType and calls resetDefaultTimes, whatever the new type is. Leaving custom does not touch the times, so they survive the first switch, but coming back means leaving week, and that is when the reset runs. The labels are then refreshed from the defaults, so the user sees the dates vanish.

With numbers: suppose selectedStartTime is 1430668800000 and selectedEndTime is 1431273599000, and the user goes from custom to week and back. Under the present lines the first call leaves both values alone and the second replaces them with getLastWeekStart and getYesterdayEndTime. Under the new lines the first call stores the pair as the kept range, the second still resets but then puts 1430668800000 and 1431273599000 back before the labels are set.

I considered simply not resetting when the target type is custom. That is shorter, but it leans on the selected times being untouched while week is active, and those are shared, mutable fields that the defaults are written into. A popup that starts on week also needs the defaults the first time custom is shown. A separate kept pair with a flag separates the two cases: no kept range means defaults, a kept range wins.

The second loss is recreation. onCreateView receives savedInstanceState and ignores it; bindViews reads the fragment arguments and applies that type. So a range picked after opening is replaced by whatever was passed in when the popup was built. The popup needs to save its own choice and apply it after the arguments have been read but before selectDateType runs, because selectDateType works from the type already in the field.

That order does useful work. If the saved type is custom, selectDateType sees custom on both sides and neither resets nor overwrites anything, so the restored times go straight to the labels. If the saved type is week, it resets the live times as it does today, while the kept range stays available for a later return to custom. Bounds such as minStartTime are not saved, since they probably come from the arguments, which are read again anyway.

The third loss is the picker toggle. showCustomTimePicker checks only whether datePickerLayout is visible, so it cannot tell a second tap on the same field from a tap on the other one. With the start picker open, a tap on the end field hides the picker and returns; a second tap is needed to reach the end. Once the field being edited is recorded, the same tap hides the start picker, which resets it, and opens it for the end with the end's title, bounds and value. A tap on the field already open still only closes it.

When the picker moves from one field to the other, I drop the unconfirmed value rather than apply it. Confirming a start rewrites the end through getWeekEnd, and confirming an end rewrites the start through getWeekStart, so applying silently on a field switch would shift the very date the user has just asked to edit. Dropping it matches what cancel does, and it is also what today's close and reopen amounts to.

Recording the edited field also removes the reason for installing new confirm and cancel listeners on every opening. They exist to capture isStart, and the field value now carries that. The fragment is already the click listener for its other buttons and reports the click to Analytics at the top of onClick, so routing the two picker buttons there keeps one report per tap. It also means a second confirm tap arriving after the picker has closed finds no field being edited and leaves the selected times alone, instead of reading a picker that has just been reset.

An open picker has to come back with the time it was showing, not the last confirmed one. I save the picker's own time along with the field, and opening takes the initial value as a parameter. The existing clamp to maxTime still applies to it, so a saved start later than getLastWeekStart opens at getLastWeekStart. The reopening happens after selectDateType, because that method ends by hiding the picker.

Saving needs one guard. If the state is saved before the view has ever been built, the arguments have not been read and the type field is still at its initial value. Writing that out would make the next restore override perfectly good arguments. So nothing is stored until rootView exists, and restoring requires the type key to be present, not merely a non-null Bundle. With no saved state, any kept range is cleared too, so a fresh view begins from its arguments as it does now.

TruckWorkFragment instantiates this class by name and builds its arguments through createArguments, so the class name, the argument format and the no-argument construction all have to stay as they are. bindViews gains a parameter, but it is private. After recreation the host must probably attach its callback again for the restored range to be reported, which is already true of the popup today and still has to be checked there. It is also worth checking on a device that DatePicker accepts its selected time while the view is still being created.

Tests should pin down the transitions. Custom to week and back must give the same two times, and week to custom with nothing kept must give the defaults. Recreating in custom must keep the type and both times even when the arguments say week. Recreating in week after a custom pick must still restore that pick on the next switch.

For the picker, a test should tap start then end and expect an open picker bounded by getYesterdayEndTime, with the selected times unchanged; tap end again and expect it closed. Recreating with the end picker open on an unconfirmed time should reopen it on that time, and cancelling from there should leave the confirmed range as it was. Two comments also need correcting, since the picker no longer stays hidden until a tap and the saved type can take precedence over the passed one.

@@ -7,6 +7,9 @@
  * a start and end in milliseconds. If the start is not before the end, it can show a message
  * dialog instead; otherwise it hands the range to conditionCallback. dateType, selectedStartTime,
  * selectedEndTime, maxTime and the callback are state shared with DateRangeFragment.
+ * A custom range in progress is kept: leaving custom stores it for the next return to custom, and
+ * onSaveInstanceState stores the type, the range and an open picker so that bindViews can bring
+ * them back after a recreation.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -54,6 +57,39 @@
      * 518,400,000 ms; the long suffix on the last factor makes the final multiplication long.
      */
     private static final long SIX_DAYS_MILLIS = 6 * 24 * 3600 * 1000l;
+
+    /**
+     * Values of editingField: the picker is closed, open for the start or open for the end.
+     */
+    private static final int EDITING_NONE = 0;
+    private static final int EDITING_START = 1;
+    private static final int EDITING_END = 2;
+
+    /**
+     * Keys of the saved instance state. STATE_DATE_TYPE is always written with the others, so its
+     * presence tells that a selection was saved.
+     */
+    private static final String STATE_DATE_TYPE = "work_date_type";
+    private static final String STATE_LAST_TYPE = "work_date_last_type";
+    private static final String STATE_SELECTED_START = "work_date_selected_start";
+    private static final String STATE_SELECTED_END = "work_date_selected_end";
+    private static final String STATE_HAS_KEPT_RANGE = "work_date_has_kept_range";
+    private static final String STATE_KEPT_START = "work_date_kept_start";
+    private static final String STATE_KEPT_END = "work_date_kept_end";
+    private static final String STATE_EDITING_FIELD = "work_date_editing_field";
+    private static final String STATE_PICKER_TIME = "work_date_picker_time";
+
+    /**
+     * The field the open picker belongs to, or EDITING_NONE while the picker is closed.
+     */
+    private int editingField = EDITING_NONE;
+
+    /**
+     * The custom range as it was when custom was last left; valid only if hasKeptCustomRange.
+     */
+    private boolean hasKeptCustomRange;
+    private long keptStartTime;
+    private long keptEndTime;
     
     /**
      * Resets the custom selection to the values of getLastWeekStart and getYesterdayEndTime and
@@ -67,15 +103,28 @@
 	}
 
 	/**
-	 * Acts as a toggle: tapping either field while the picker is open only closes it. Otherwise it
-	 * highlights the field being edited and sets the title. It then installs confirm and cancel
-	 * listeners bound to this isStart, and finally sets the picker's bounds and initial value.
+	 * Handles a tap on the start or end field. Tapping the field being edited closes the picker;
+	 * tapping the other one moves the picker there and drops the unconfirmed value, just as the
+	 * cancel button would.
 	 */
-	private void showCustomTimePicker(final boolean isStart) {
-        if (datePickerLayout.getVisibility() == View.VISIBLE) {
+	private void showCustomTimePicker(boolean isStart) {
+        int tappedField = isStart ? EDITING_START : EDITING_END;
+        int openField = editingField;
+        if (openField != EDITING_NONE) {
             hideCustomTimePicker();
-            return;
-        }
+        }
+        if (openField != tappedField) {
+            openCustomTimePicker(tappedField, isStart ? selectedStartTime : selectedEndTime);
+        }
+    }
+
+    /**
+     * Opens the picker for the given field: highlights the field, sets the title, and then sets
+     * the picker's bounds and its initial value. The picker must be closed when this is called.
+     */
+    private void openCustomTimePicker(int field, long initialTime) {
+        editingField = field;
+        boolean isStart = field == EDITING_START;
 
         if (isStart) {
             titleText.setText(ReportResources.StringRes.label_select_start_time);
@@ -89,49 +138,17 @@
         }
 
         datePickerLayout.setVisibility(View.VISIBLE);
-        // Replaced on every opening so it captures the current isStart. Confirming a start sets
-        // the end to getWeekEnd of it; confirming an end sets the start to getWeekStart of it, so
-        // picking one end always moves the other.
-        timeConfirmButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                app.monitor.Analytics.onViewClicked(v);
-                if (isStart) {
-                    selectedStartTime = datePicker.getTimeInMillis();
-                    selectedEndTime = ReportsCenterUtils.getWeekEnd(selectedStartTime);
-                }
-                else {
-                    selectedEndTime = datePicker.getTimeInMillis();
-                    selectedStartTime = ReportsCenterUtils.getWeekStart(selectedEndTime);
-                }
-                startTimeText.setText(formatTime(selectedStartTime));
-                endTimeText.setText(formatTime(selectedEndTime));
-                hideCustomTimePicker();
-            }
-
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                app.monitor.Analytics.onViewClicked(v);
-                hideCustomTimePicker();
-            }
-
-        });
-
         // The initial value is clamped to maxTime so the picker opens inside its bounds; for
         // example, a stored end later than yesterday's end opens at yesterday's end.
         long selected;
         if (isStart) {
             maxTime = ReportsCenterUtils.getLastWeekStart();
-            selected = Math.min(selectedStartTime, maxTime);
+            selected = Math.min(initialTime, maxTime);
             datePicker.setMinTime(minStartTime);
         }
         else {
             maxTime = ReportsCenterUtils.getYesterdayEndTime();
-            selected = Math.min(selectedEndTime, maxTime);
+            selected = Math.min(initialTime, maxTime);
             // The earliest allowed end is six days after the earliest allowed start, leaving room
             // for a full seven-day span.
             datePicker.setMinTime(minStartTime + SIX_DAYS_MILLIS);
@@ -142,17 +159,38 @@
     }
 
     /**
-     * Restores both field backgrounds and hides and resets the picker; selectDateType calls it, so
-     * the picker is closed after every type change.
+     * Takes the picker's value for the field being edited and closes the picker. Confirming a
+     * start sets the end to getWeekEnd of it; confirming an end sets the start to getWeekStart of
+     * it, so picking one end always moves the other. With no field being edited the selected times
+     * stay as they are.
+     */
+    private void applyPickedTime() {
+        if (editingField == EDITING_START) {
+            selectedStartTime = datePicker.getTimeInMillis();
+            selectedEndTime = ReportsCenterUtils.getWeekEnd(selectedStartTime);
+        }
+        else if (editingField == EDITING_END) {
+            selectedEndTime = datePicker.getTimeInMillis();
+            selectedStartTime = ReportsCenterUtils.getWeekStart(selectedEndTime);
+        }
+        startTimeText.setText(formatTime(selectedStartTime));
+        endTimeText.setText(formatTime(selectedEndTime));
+        hideCustomTimePicker();
+    }
+
+    /**
+     * Restores both field backgrounds, hides and resets the picker and ends the editing of its
+     * field; selectDateType calls it, so the picker is closed after every type change.
      */
     private void hideCustomTimePicker() {
         startTimeLayout.setBackgroundResource(ReportResources.ReportDrawables.reports_custom_time_start_normal);
         customTimeLayout.setBackgroundResource(ReportResources.ReportDrawables.C9);
         datePickerLayout.setVisibility(View.GONE);
         this.datePicker.reset();
-    }
-
-    private View bindViews(LayoutInflater inflater) {
+        editingField = EDITING_NONE;
+    }
+
+    private View bindViews(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         // Default upper bound, set before the arguments are read.
         maxTime = ReportsCenterUtils.getYesterdayEndTime();
 
@@ -192,17 +230,25 @@
         confirmButton.setOnClickListener(this);
 
         datePickerLayout = (LinearLayout) ViewUtils.findView(rootView, ReportResources.IdRes.date_picker_layout);
-        // Stays hidden until a start or end field is tapped.
+        // Stays hidden until a start or end field is tapped, or an open picker is restored below.
         datePickerLayout.setVisibility(View.GONE);
         cancelButton = (TextView) ViewUtils.findView(rootView, ReportResources.IdRes.btn_time_cancel);
+        cancelButton.setOnClickListener(this);
         timeConfirmButton = (TextView) ViewUtils.findView(rootView, ReportResources.IdRes.btn_time_confirm);
+        timeConfirmButton.setOnClickListener(this);
         titleText = (TextView) ViewUtils.findView(rootView, ReportResources.IdRes.title);
         datePicker = (DatePicker) ViewUtils.findView(rootView, ReportResources.IdRes.date_picker);
 
         // Arguments must be read before selectDateType so it applies the passed type, and every
-        // view used by selectDateType must already be bound above.
+        // view used by selectDateType must already be bound above. A saved selection is newer than
+        // the arguments, so it is applied on top of them.
         readFragmentArguments();
+        boolean restored = restoreSelection(savedInstanceState);
         selectDateType(dateType);
+        // selectDateType closes the picker, so an open one can only be brought back after it.
+        if (restored) {
+            restoreOpenPicker(savedInstanceState);
+        }
 
         return rootView;
     }
@@ -298,14 +344,23 @@
 
     /**
      * Leaving any type other than custom records it in lastSelectedType and resets the custom
-     * times; leaving custom keeps the times the user picked. The labels are then refreshed and the
-     * layout switched to the new type.
+     * times, unless custom is being entered again, which brings back the range kept when it was
+     * last left. Leaving custom keeps the current range for that return. The labels are then
+     * refreshed and the layout switched to the new type.
      */
     @Override
     protected void selectDateType(int dateType) {
         if (this.dateType != ReportsConditionBar.CUSTOM_RANGE_TYPE) {
             lastSelectedType = this.dateType;
             resetDefaultTimes();
+            if (dateType == ReportsConditionBar.CUSTOM_RANGE_TYPE && hasKeptCustomRange) {
+                selectedStartTime = keptStartTime;
+                selectedEndTime = keptEndTime;
+            }
+        } else if (dateType != ReportsConditionBar.CUSTOM_RANGE_TYPE) {
+            keptStartTime = selectedStartTime;
+            keptEndTime = selectedEndTime;
+            hasKeptCustomRange = true;
         }
         this.dateType = dateType;
 
@@ -354,6 +409,10 @@
             showCustomTimePicker(true);
         } else if (id == ReportResources.IdRes.layout_end_time) {
             showCustomTimePicker(false);
+        } else if (id == ReportResources.IdRes.btn_time_confirm) {
+            applyPickedTime();
+        } else if (id == ReportResources.IdRes.btn_time_cancel) {
+            hideCustomTimePicker();
         } else if (id == ReportResources.IdRes.btn_confirm) {
             notifyRangeChanged();
         } else if (id == ReportResources.IdRes.scrollView) {
@@ -365,7 +424,57 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return bindViews(inflater);
+        return bindViews(inflater, savedInstanceState);
+    }
+
+    /**
+     * Applies the saved type and ranges, if there are any, and tells whether there were. Without
+     * them a range kept by an earlier view is forgotten, so the popup starts from its arguments.
+     */
+    private boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        hasKeptCustomRange = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TYPE)) {
+            return false;
+        }
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE);
+        lastSelectedType = savedInstanceState.getInt(STATE_LAST_TYPE);
+        selectedStartTime = savedInstanceState.getLong(STATE_SELECTED_START);
+        selectedEndTime = savedInstanceState.getLong(STATE_SELECTED_END);
+        hasKeptCustomRange = savedInstanceState.getBoolean(STATE_HAS_KEPT_RANGE);
+        keptStartTime = savedInstanceState.getLong(STATE_KEPT_START);
+        keptEndTime = savedInstanceState.getLong(STATE_KEPT_END);
+        return true;
+    }
+
+    /**
+     * Reopens the picker on the unconfirmed time it was showing, if it was open when saved.
+     */
+    private void restoreOpenPicker(Bundle savedInstanceState) {
+        int field = savedInstanceState.getInt(STATE_EDITING_FIELD, EDITING_NONE);
+        if (field != EDITING_NONE) {
+            openCustomTimePicker(field, savedInstanceState.getLong(STATE_PICKER_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view is built the arguments have not been read, so there is no selection yet;
+        // saving the initial field values would later override the arguments.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putInt(STATE_LAST_TYPE, lastSelectedType);
+        outState.putLong(STATE_SELECTED_START, selectedStartTime);
+        outState.putLong(STATE_SELECTED_END, selectedEndTime);
+        outState.putBoolean(STATE_HAS_KEPT_RANGE, hasKeptCustomRange);
+        outState.putLong(STATE_KEPT_START, keptStartTime);
+        outState.putLong(STATE_KEPT_END, keptEndTime);
+        outState.putInt(STATE_EDITING_FIELD, editingField);
+        if (editingField != EDITING_NONE) {
+            outState.putLong(STATE_PICKER_TIME, datePicker.getTimeInMillis());
+        }
     }
 
 }
